The progress ring can only fill clockwise from its start angle. Screens that compare a home side with a way side use two of these rings, and they cannot be made to mirror each other. Let calling code choose, per ring and at any time, that the arc fills counter-clockwise from the same start angle. Rings that don't ask for this must look exactly as they do today.

Today onDraw hands drawArc the fixed startDegree and a sweep of 360f * mProgress / MAX. That sweep is never negative for a progress in range, and canvas angles grow clockwise, so the arc always leaves the start angle in the same direction. Nothing a caller can set changes that. CornerKick and SpotControl each drive a way ring, next to a home ring, by setting its progress, and a pair like that reads more naturally when the two arcs grow away from each other. Both rings grow the same way round at the moment.

I want a plain boolean property, false by default, with a getter and a setter that calls invalidate() as the existing formatter setter does. A styled attribute would be the other obvious route, but it has to be declared in a resource file as well, and it would fix the direction at construction. A property reaches Kotlin callers in the same way as the progress and the formatter, and it can be flipped later. An attribute can still be put on top of it if layouts turn out to need one.

For the drawing, the tempting shortcut is to negate the sweep. I prefer not to: the platform documentation speaks of negative sweeps being treated modulo 360, which leaves a full ring at -360 open to doubt. Moving the start back by one sweep and keeping the sweep positive covers the same part of the ring and stays within the clearly defined behaviour. The arc then ends on startDegree instead of beginning there, which looks the same because the whole arc is stroked with one paint.

Take a start angle of -90 and a progress of 25. The present call starts at -90 and sweeps 90 degrees, so it covers twelve o'clock to three o'clock. With the option off, the new call receives those same two numbers. With it on, it starts at -180 and still sweeps 90, covering nine o'clock to twelve. At a progress of 100 the option gives a start of -450 and a sweep of 360, which is the complete ring, so both directions agree there. At 0 the sweep is 0 and the start is unshifted, so both directions make an identical call. The centre text needs no attention, since the formatter is still given mProgress and MAX.

The header comment says that only the progress and the formatter change after construction, which stops being true, so it has to mention the direction too. A test should capture the arguments to drawArc for progress 0, 25 and 100 in both directions, and pin down that a ring whose direction is never set passes startDegree unshifted. It should also check that flipping the direction between two draws moves the arc without altering the progress.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full background ring, a coloured arc whose sweep follows
  * the progress, and optional centred text from a pluggable formatter. Colours, stroke, start angle
  * and text style are read once from styled attributes in the constructor. After that only the
- * progress and the formatter change, and each change asks for a redraw. Progress is clamped to
- * 0..100, and onDraw recomputes the ring bounds from the current size and padding on every pass.
+ * progress, the formatter and the arc's direction change, and each change asks for a redraw.
+ * Progress is clamped to 0..100, and onDraw recomputes the ring bounds from the current size and
+ * padding on every pass.
  */
 package com.example.framework.widget;
 
@@ -51,6 +52,7 @@
     private final boolean showValue;
     private int mProgress;
     private ProgressFormatter mProgressFormatter = new DefaultProgressFormatter();
+    private boolean counterClockwise;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -107,6 +109,20 @@
         invalidate();
     }
 
+    /** Whether the arc grows counter-clockwise from the start angle; false by default. */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which the arc grows from the start angle. Two rings with opposite
+     * directions mirror each other when they start at the top or the bottom.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,7 +133,12 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(ring, ringPaint);
         // The sweep is 3.6 degrees per unit, so a progress of 25 draws a 90 degree arc.
-        canvas.drawArc(ring, startDegree, 360f * mProgress / MAX, false, progressPaint);
+        float sweep = 360f * mProgress / MAX;
+        // A positive sweep runs clockwise, so a counter-clockwise arc begins one sweep before the
+        // start angle and ends on it. With a start of -90 and a progress of 25 it covers -180 to
+        // -90, which is nine o'clock to twelve o'clock.
+        float arcStart = counterClockwise ? startDegree - sweep : startDegree;
+        canvas.drawArc(ring, arcStart, sweep, false, progressPaint);
         if (showValue && mProgressFormatter != null) {
             CharSequence text = mProgressFormatter.format(mProgress, MAX);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
